Every public method in the score ranking wrappers repeats the same sequence: draw a request id, build the context, build the callback from the two callbacks and that id, send the request, return the context. There are eight copies, so any change to how ranking requests are issued has to be made eight times, and one copy can drift from the others, for example by drawing two ids or pairing a context with the wrong id. The request-issuing steps should live in one place. Callers must see no change in ids, arguments, callbacks or returned contexts.

Each of the eight public entry points does the same five things in the same order. It calls jp.obtarel.sakasho.core.SakashoSystem.nextRequestId() once. It wraps that id in a new SakashoAPICallContext and builds an ApiCallback from onSuccess, onError and the id. It calls one RankingRequests method with its own arguments and that callback, then returns the context. The only part that really differs between them is the single RankingRequests line and which of the method's parameters feed into it. The five-argument updateRankingScore also carries a comment about the score being passed through as a double, and the four-argument overload already delegates to it rather than repeating the sequence.

That duplication is the weakness. The class exists to turn a call into a tracked request, and the rule that makes tracking work lives in those repeated lines: exactly one id per call, and the same id in both the context and the callback. Someone adding a ninth ranking request, or changing how ids are drawn, has to copy or touch every copy. A slip in one copy breaks tracking for that request only and is easy to miss in review. Examples are a second nextRequestId() call, a context built from a different variable, or a return placed before the send. The program relies on distinct ids: callers compare the id of a getRankings context with the id of a getRankingRecord context and expect them to differ.

I want one private helper that holds the sequence, and each public method should hand it only the part that differs. The helper takes onSuccess, onError and a small private callback-style interface with one method that receives the built ApiCallback and sends the request. Inside, it draws the id, builds the context and the ApiCallback, invokes the interface with that callback and returns the context. The order stays exactly as it is now: id, context, callback, send, return.

The other way the code suggests would be to keep the bodies and only pull out a helper that builds the context and callback pair. That still leaves every method responsible for calling RankingRequests between two helper calls and for returning the right object. It moves the risk around instead of removing it, and it needs a holder type for the pair. Handing the send step to the helper as a parameter puts the whole contract in one method, and the public methods shrink to a declaration of which request to send.

For the shape of that parameter I use an anonymous inner class implementing a private nested interface, not a lambda. Every parameter in the file is already declared final, which is the style code uses when it expects to be captured by anonymous classes. Lambdas would also tie the file to a newer language level than anything in it currently needs. The anonymous class can read ranking, rankType, offset, amount, score, isoMethodCode, userId and saveKeys directly because they are final. No parameter declaration has to change.

The interface and helper stay private. No caller should build its own sender, and the public surface of the class must stay exactly as it is. Names such as getTopRanks, the two updateRankingScore overloads and RankType.ALL and FRIEND are all used from outside. The nested RankType class and the private constructor are untouched.

Take getTopRanks(1, RankType.ALL, 0, 10, onSuccess, onError) as an example. Today the method draws some id n, builds a context holding n and an ApiCallback holding onSuccess, onError and n. It calls RankingRequests.getTopRanks(1, 0, 0, 10, callback) and returns the context holding n. After the rewrite, getTopRanks calls the helper with onSuccess, onError and a sender whose send method calls RankingRequests.getTopRanks(1, 0, 0, 10, callback). The helper draws n, builds the same context and callback, runs the sender with that callback and returns the context holding n. The request that leaves the class and the object the caller gets back are the same.

updateRankingScore(2, 99, onSuccess, onError) is the case I want to trace through the overload. The four-argument version still returns updateRankingScore(2, 99.0, null, onSuccess, onError). The five-argument version now goes through the helper, which draws one id and calls RankingRequests.updateRankingScore(2, 99.0, null, callback). The doc comment saying both overloads share one request path and draw exactly one id per call stays true, so it needs no change. The comment about NaN and infinity being sent as given moves into the sender with the call it describes, and stays accurate there.

The array-taking methods, getRankingRecordsByKeys and getMyRanks, pass saveKeys through the sender untouched. A null or empty array is still sent as given, as their doc comments say. An array such as {"weekly", "a&b"} reaches RankingRequests as the same array object, since the sender reads the captured reference and copies nothing. claimRankingRewards still passes only the ranking number, and getRankingRecord still passes a zero or negative userId without rejecting it, so their comments also stay correct.

One edge case is an exception thrown from inside a RankingRequests method. Today it propagates out of the public method before the return, and the id has already been drawn. With the helper, the exception propagates out of the sender's send method, through the helper and out of the public method in the same way, and the id is still drawn first. The helper adds no try block and no catch, so failure behaviour is unchanged. Another is the order of side effects: the helper must not call the sender before building the callback, and it must build the context before sending. A RankingRequests implementation that completes synchronously and calls onSuccess straight away would then see the same state it sees today.

Beyond the method bodies, the only other text that has to follow the change is the file's opening comment. It currently says each method draws the id, builds the context and the callback, and calls the RankingRequests method. That is still the behaviour, but the work now happens in one shared helper. I reword that sentence so it says every method hands its request to a single private helper that performs those steps, and keep the sentences about results arriving only through onSuccess or onError and the context being built from the id alone.

The helper goes at the end of the class, after claimRankingRewards, together with the small interface it takes. That keeps the public methods first, in the order they are documented, and keeps RankType next to the constructor where it already sits. The signature takes onSuccess and onError before the sender, matching the order the public methods already use for those two parameters.

A test should pin down what the rewrite must not move. Two consecutive calls to any two wrappers return contexts with different ids, and each returned context's id matches the id inside the ApiCallback that reached RankingRequests. Each wrapper forwards its arguments unchanged, including a null isoMethodCode from the four-argument overload and a saveKeys array containing "a&b". Calling getRankings twice should draw two ids, not four, which catches a helper that accidentally draws an id and a public method that still draws another. The existing test already calls every public method at least once. Those calls must keep compiling and behaving the same, and they do because no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for score ranking requests: listing rankings, reading records by user or by save
- * keys, fetching top ranks or ranks around the caller, posting a score and claiming rewards. Each
- * method draws a request id from the core SakashoSystem, wraps it in a SakashoAPICallContext,
- * builds an ApiCallback from the two callbacks and that id, and calls the matching RankingRequests
- * method with its arguments unchanged. Results reach the caller only through onSuccess or onError.
+ * keys, fetching top ranks or ranks around the caller, posting a score and claiming rewards. Every
+ * method hands its RankingRequests call to a single private helper, which draws a request id from
+ * the core SakashoSystem, wraps it in a SakashoAPICallContext, builds an ApiCallback from the two
+ * callbacks and that id, and then sends the matching RankingRequests call with its arguments
+ * unchanged. Results reach the caller only through onSuccess or onError.
  * The returned context is built from the id alone.
  */
 package jp.obtarel.sakasho.api;
@@ -36,12 +37,12 @@
     public static SakashoAPICallContext getRankings(
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
-
-        ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        RankingRequests.getRankings(callback);
-        return apiCallContext;
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                RankingRequests.getRankings(callback);
+            }
+        });
     }
 
     /**
@@ -51,12 +52,12 @@
             final int userId,
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
-
-        ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        RankingRequests.getRankingRecord(userId, callback);
-        return apiCallContext;
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                RankingRequests.getRankingRecord(userId, callback);
+            }
+        });
     }
 
     /**
@@ -76,12 +77,12 @@
             final int amount,
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
-
-        ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        RankingRequests.getRanksAroundSelf(ranking, rankType, offset, amount, callback);
-        return apiCallContext;
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                RankingRequests.getRanksAroundSelf(ranking, rankType, offset, amount, callback);
+            }
+        });
     }
 
     /**
@@ -95,87 +96,110 @@
             final int amount,
             final SakashoSystem.OnSuccess onSuccess,
             final SakashoSystem.OnError onError) {
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                RankingRequests.getTopRanks(ranking, rankType, offset, amount, callback);
+            }
+        });
+    }
+
+    /**
+     * isoMethodCode may be null, and the four-argument overload below always passes null.
+     */
+    public static SakashoAPICallContext updateRankingScore(
+            final int ranking,
+            final double score,
+            final String isoMethodCode,
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                // score is passed as a double with no rounding or check. NaN or infinity is sent
+                // as given.
+                RankingRequests.updateRankingScore(ranking, score, isoMethodCode, callback);
+            }
+        });
+    }
+
+    /**
+     * Delegates with a null isoMethodCode. Both overloads therefore share one request path and
+     * draw exactly one id per call.
+     */
+    public static SakashoAPICallContext updateRankingScore(
+            final int ranking,
+            final double score,
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        return updateRankingScore(ranking, score, null, onSuccess, onError);
+    }
+
+    /**
+     * Takes only a saveKeys array. A null or empty array is sent as given.
+     */
+    public static SakashoAPICallContext getRankingRecordsByKeys(
+            final String[] saveKeys,
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                RankingRequests.getRankingRecordsByKeys(saveKeys, callback);
+            }
+        });
+    }
+
+    /**
+     * Same shape as getRankingRecordsByKeys; only the RankingRequests method differs.
+     */
+    public static SakashoAPICallContext getMyRanks(
+            final String[] saveKeys,
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                RankingRequests.getMyRanks(saveKeys, callback);
+            }
+        });
+    }
+
+    /**
+     * Takes only the ranking number. Nothing here chooses which rewards are claimed.
+     */
+    public static SakashoAPICallContext claimRankingRewards(
+            final int ranking,
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError) {
+        return dispatch(onSuccess, onError, new Sender() {
+            @Override
+            public void send(final ApiCallback callback) {
+                RankingRequests.claimRankingRewards(ranking, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends one RankingRequests call with the callback built for it.
+     */
+    private interface Sender {
+        void send(ApiCallback callback);
+    }
+
+    /**
+     * Draws exactly one request id, wraps it in the returned context, builds the ApiCallback from
+     * the two callbacks and that id, and only then lets the sender issue the request.
+     */
+    private static SakashoAPICallContext dispatch(
+            final SakashoSystem.OnSuccess onSuccess,
+            final SakashoSystem.OnError onError,
+            final Sender sender) {
         int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
 
         ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        RankingRequests.getTopRanks(ranking, rankType, offset, amount, callback);
+        sender.send(callback);
         return apiCallContext;
     }
-
-    /**
-     * isoMethodCode may be null, and the four-argument overload below always passes null.
-     */
-    public static SakashoAPICallContext updateRankingScore(
-            final int ranking,
-            final double score,
-            final String isoMethodCode,
-            final SakashoSystem.OnSuccess onSuccess,
-            final SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
-
-        ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        // score is passed as a double with no rounding or check. NaN or infinity is sent as
-        // given.
-        RankingRequests.updateRankingScore(ranking, score, isoMethodCode, callback);
-        return apiCallContext;
-    }
-
-    /**
-     * Delegates with a null isoMethodCode. Both overloads therefore share one request path and
-     * draw exactly one id per call.
-     */
-    public static SakashoAPICallContext updateRankingScore(
-            final int ranking,
-            final double score,
-            final SakashoSystem.OnSuccess onSuccess,
-            final SakashoSystem.OnError onError) {
-        return updateRankingScore(ranking, score, null, onSuccess, onError);
-    }
-
-    /**
-     * Takes only a saveKeys array. A null or empty array is sent as given.
-     */
-    public static SakashoAPICallContext getRankingRecordsByKeys(
-            final String[] saveKeys,
-            final SakashoSystem.OnSuccess onSuccess,
-            final SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
-
-        ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        RankingRequests.getRankingRecordsByKeys(saveKeys, callback);
-        return apiCallContext;
-    }
-
-    /**
-     * Same shape as getRankingRecordsByKeys; only the RankingRequests method differs.
-     */
-    public static SakashoAPICallContext getMyRanks(
-            final String[] saveKeys,
-            final SakashoSystem.OnSuccess onSuccess,
-            final SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
-
-        ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        RankingRequests.getMyRanks(saveKeys, callback);
-        return apiCallContext;
-    }
-
-    /**
-     * Takes only the ranking number. Nothing here chooses which rewards are claimed.
-     */
-    public static SakashoAPICallContext claimRankingRewards(
-            final int ranking,
-            final SakashoSystem.OnSuccess onSuccess,
-            final SakashoSystem.OnError onError) {
-        int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextRequestId();
-        SakashoAPICallContext apiCallContext = new SakashoAPICallContext(requestId);
-
-        ApiCallback callback = new ApiCallback(onSuccess, onError, requestId);
-        RankingRequests.claimRankingRewards(ranking, callback);
-        return apiCallContext;
-    }
 }
